Every class handed to the pojo canvas gets three generated sources: the Pojo, a Builder and a BuilderPojo. The builders are generated even when the class has no accessor-like methods (abstract, non-void, zero arguments). Such a builder has nothing to set and can only produce an empty pojo, so it just adds clutter to the generated code. Only generate the Builder and BuilderPojo when the class has at least one accessor. The templates also need to know whether a builder exists, so expose that to them as a `hasMethods` flag. Classes with accessors should get exactly the same output as today.

Right now `code` always builds three artifacts and returns them with `ImmutableList.of(pojo, builder, builderPojo)`. The inline comment says so outright: three artifacts, in this order, whatever methods the class has. `DefaultContext.get` already knows whether there is anything for a builder to work with. It filters the class's methods down to those that are abstract, do not return `SimpleTypePrimitives.VOID` and have an empty parameter list, then stores them in `methods`. When that list is empty, the Builder and BuilderPojo templates get an empty `methods` value and still produce two sources. A builder with nothing to set is pure noise in the generated tree.

The information is already computed, but `code` throws it away. It calls `new DefaultContext(classInfo).get()` and keeps only the resulting `MustacheObject`. The fix is to keep the `DefaultContext` instance in a local, call `get` on it as before, and then ask it whether its `methods` list is non-empty. I'll give `DefaultContext` a small package-private `hasMethods()` for that. The field comment already says `get` fills `methods` and `toMustacheHelper` must only run after it. `hasMethods` has the same requirement, so I'll extend that comment and not add a separate guard.

I considered asking `PojoContext` for the answer instead, because it runs the same filter. But the builders are rendered from the `DefaultContext` object, so it is cleaner if the object whose context feeds the builders also decides whether they exist. Another option is to return an empty builder context and let the templates print nothing. That would still create two empty files, which is worse than not writing them.

With the artifact count no longer fixed, `ImmutableList.of` with three arguments no longer fits. An `ImmutableList.Builder` lets me add the Pojo unconditionally and then add the Builder and BuilderPojo together inside one `if (defaultContext.hasMethods())` block. The order stays Pojo, Builder, BuilderPojo, and I'll reword the closing comment to say so. The class header comment claims three sources for every class, which becomes false, so it needs rewording too.

Templates may need to react as well. The Pojo template might mention its builder, and a template author should be able to leave that out when no builder is written. So `toMustacheHelper` will also add `hasMethods` with the value of `hasMethods()`. `PojoContext.toMustacheHelper` always goes through `super.toMustacheHelper()` in each of its three return paths, so the Pojo context gets the flag too. The existing keys `imports`, `superClass` and `methods` stay as they are, and `isTestable` is still added only in the same case as before.

Here are two examples. First, a class with abstract accessors `name()` and `age()`. Today it yields three artifacts named after it with the suffixes Pojo, Builder and BuilderPojo. Under the new code `methods` holds two entries, `hasMethods()` is true, and the same three artifacts come back in the same order. The only difference is that every context now also carries `hasMethods` set to true. Second, a class whose only abstract method is `void run()`, or one whose only abstract method takes a parameter. Today it still yields three artifacts, with the builders rendered over an empty `methods`. Under the new code the filter leaves the list empty, so only the Pojo artifact is returned, and its context has `hasMethods` set to false.

The caller passes a `PojoCanvas` to `transformAndConcat`, which flattens whatever lists come back. A one-element list therefore fits without any change there. `apply` just delegates to `code`, so it follows automatically. The builder context is still computed for a class without accessors even though nothing is rendered from it. That costs very little, and it keeps the two context objects built in the same place as before.

A test should feed a class with at least one qualifying accessor and assert exactly three artifacts in the order Pojo, Builder, BuilderPojo. It should feed a class with only void or parameterised abstract methods and assert a single Pojo artifact. It should also check that `hasMethods` appears in the Pojo context with the matching value in both cases. A class implementing `Testable` without a concrete `isEqual` should still get `isTestable`, whether or not it has accessors.

@@ -1,6 +1,7 @@
 /*
- * For each class, renders three sources from three templates: a Pojo implementation, a Builder and
- * a BuilderPojo, named after the class with those suffixes. DefaultContext supplies the method
+ * For each class, renders up to three sources from three templates: a Pojo implementation and,
+ * when the class has at least one accessor-like method, a Builder and a BuilderPojo, named after
+ * the class with those suffixes. DefaultContext supplies the method
  * list and imports, collected from the abstract, non-void, zero-argument methods. PojoContext
  * extends it so it can flag the Pojo template as testable. The Builder and BuilderPojo share one
  * context object, while the Pojo gets its own.
@@ -49,25 +50,35 @@
     // Two separate context objects are built because PojoContext may add the Testables import and
     // the isTestable flag, and these then reach only the Pojo template's context.
     MustacheObject pojoCtx = new PojoContext(classInfo).get();
-    MustacheObject context = new DefaultContext(classInfo).get();
+    DefaultContext defaultContext = new DefaultContext(classInfo);
+    MustacheObject context = defaultContext.get();
+
+    ImmutableList.Builder<CodeCanvasArtifact> artifacts = ImmutableList.builder();
 
     CodeCanvasArtifact pojo
         = CodeCanvasWriter.forTemplate("/tmpl/Pojo.mustache")
         .namedAfter(classInfo, "Pojo")
         .toCodeCanvasArtifact(WayAuto.INSTANCE, pojoCtx);
+    artifacts.add(pojo);
 
-    CodeCanvasArtifact builder
-        = CodeCanvasWriter.forTemplate("/tmpl/PojoBuilder.mustache")
-        .namedAfter(classInfo, "Builder")
-        .toCodeCanvasArtifact(WayAuto.INSTANCE, context);
+    // A builder for a class without accessor-like methods has nothing to set, so the Builder and
+    // BuilderPojo are written only when get found at least one such method.
+    if (defaultContext.hasMethods()) {
+      CodeCanvasArtifact builder
+          = CodeCanvasWriter.forTemplate("/tmpl/PojoBuilder.mustache")
+          .namedAfter(classInfo, "Builder")
+          .toCodeCanvasArtifact(WayAuto.INSTANCE, context);
 
-    CodeCanvasArtifact builderPojo
-        = CodeCanvasWriter.forTemplate("/tmpl/PojoBuilderPojo.mustache")
-        .namedAfter(classInfo, "BuilderPojo")
-        .toCodeCanvasArtifact(WayAuto.INSTANCE, context);
+      CodeCanvasArtifact builderPojo
+          = CodeCanvasWriter.forTemplate("/tmpl/PojoBuilderPojo.mustache")
+          .namedAfter(classInfo, "BuilderPojo")
+          .toCodeCanvasArtifact(WayAuto.INSTANCE, context);
 
-    // Always three artifacts, in this order, whatever methods the class has.
-    return ImmutableList.of(pojo, builder, builderPojo);
+      artifacts.add(builder, builderPojo);
+    }
+
+    // The Pojo always comes first, followed by the Builder and BuilderPojo when they are written.
+    return artifacts.build();
   }
 
   @Override
@@ -113,7 +124,7 @@
     final ClassInfo classInfo;
 
     /**
-     * get fills this field, so toMustacheHelper must run only after get.
+     * get fills this field, so toMustacheHelper and hasMethods must run only after get.
      */
     List<IndexedMethodInfo> methods;
 
@@ -149,11 +160,20 @@
           .toMustache();
     }
 
+    /**
+     * Tells whether get found at least one accessor-like method, that is whether a Builder and a
+     * BuilderPojo are written for the class.
+     */
+    boolean hasMethods() {
+      return !methods.isEmpty();
+    }
+
     ToMustacheHelper toMustacheHelper() {
       return Mustaches.toMustacheHelper()
           .add("imports", importInfoSet.toImportInfoList(classInfo))
           .add("superClass", classInfo)
-          .add("methods", methods);
+          .add("methods", methods)
+          .add("hasMethods", hasMethods());
     }
   }
 }
